A class schedule entry carries its students in two ways: a list of student records and a plain list of names. The plain list is read from the reply but nothing can get at it, so names sent only there are lost. Anyone who wants to show who attends a class also has to walk the records themselves and cope with missing or blank names. Each entry should expose its plain name list and offer a ready roster: the students' usable names in order, without duplicates, plus a count and a joined display string.

Each DataBean in this reply describes one scheduled class. Students appear in two fields. stuList is a list of StuData records, each holding a stuName and a duty value. stuNames is a plain list of strings. stuList has a getter and a setter. stuNames has neither. The sample reply in the field comment shows both fields: stuList as [{"stuName":"","duty":0}] and stuNames as [].

A field-based JSON mapper, most probably Gson behind the ResultObserver that delivers this bean, fills stuNames from the reply. After that the value is stuck inside the object. No code in the app can read it, so a reply that lists its students only in stuNames shows nobody.

The list adapter works straight on the records. It binds a DataBean and reads data.getStuList().get(i), casting the element to StuData. Every place that wants a class's roster has to repeat that walk. It also has to deal with null elements and blank names on its own. The sample entry itself has an empty stuName, so blank names are normal data here, not a rare case.

The first fix is the obvious gap: getStuNames and setStuNames, written the same way as the existing accessors. They return and keep the caller's list reference, with no copy and no checks, and their comments say so.

The second part is the feature itself. DataBean gets collectStudentNames, which builds a fresh list of the names the entry knows of. It takes names from stuList in order, then from stuNames. It trims each name, skips null records and null or blank names, and skips names already taken. Merging the two sources is the useful choice. A reply may fill either list, or both with overlap. Picking one source would silently drop students whenever the server used the other. Deduplicating keeps a name that appears in both lists from showing twice.

On top of collectStudentNames I add countStudents and joinStudentNames(separator). The count is simply the size of the collected list, so it always matches what gets displayed. The join lets a list row show the roster in one text view without any loop.

I considered cleaning the data inside setStuList, or returning a filtered view from getStuList. Both would change what current callers get. The adapter indexes into getStuList() and expects the raw records at those positions. Filtering out blank entries there would shift the indices and change which record the adapter binds. The helpers therefore leave the stored lists alone and build new values. The class comment says every accessor reads or writes one field as is, and that stays true for the accessors. I extend the comment to mention the plain name list and to say the roster helpers build fresh values without changing the fields.

Naming matters for the mapper. If anything ever serializes this bean through getters, a method named getStudentNames or getStudentCount would show up as an extra property. collectStudentNames, countStudents and joinStudentNames are not bean getters, and StuData.hasName is not one either. The stored format stays exactly as it is: no new fields and no renamed ones. Gson reads and writes fields only, so the wire shape does not change.

StuData gets hasName. It is true when stuName is non-null and not only blanks. It holds the rule for a usable name in one place, and the adapter can use it directly when binding records. collectStudentNames uses it for records, and a small private static addName helper trims each name and applies the same blank and duplicate checks. The StuData class comment currently says it has only a getter and setter pair per field, so I update it to mention the new check.

For joinStudentNames, a null separator should not throw. I treat it as "no separator", appending only when a separator is given, and I build the result with a StringBuilder. With no names the result is simply the empty builder's text. Because collected names are never blank, the check that builder.length() is greater than zero reliably tells whether a name has already been written, even when the separator is null.

Take the sample entry first. stuList is one record with stuName "" and duty 0, and stuNames is empty. Today nothing can read stuNames, and a caller walking stuList gets one blank name to render. Under the new helpers, collectStudentNames returns an empty list, countStudents returns 0, and joinStudentNames(", ") returns an empty string. An adapter can then show "no students" instead of an empty line.

Now a richer entry. stuList holds records named "Stu A " and "Stu B", and stuNames holds "Stu B" and "Stu C". Today stuNames is unreachable, so "Stu C" never appears anywhere. The new collectStudentNames gives ["Stu A", "Stu B", "Stu C"]: the trailing blank is trimmed, the second "Stu B" is dropped, and "Stu C" comes in from the plain list. countStudents gives 3, and joinStudentNames(", ") gives "Stu A, Stu B, Stu C".

Other edge cases. Both lists null gives an empty list, never null. A null element inside stuList is skipped. A null element inside stuNames is skipped by addName. Order follows stuList first, then stuNames. Each call builds a new ArrayList, so callers may change the result freely without touching the bean. This needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the following. The sample entry yields an empty roster. Names from both sources merge in order and without duplicates. Blanks and nulls are skipped. The join output matches for a normal separator and for a null separator. getStuNames returns the very list given to setStuNames. The stored stuList is unchanged after collecting, which keeps the adapter's indexed access valid.

@@ -1,11 +1,13 @@
 /*
  * Carries a reply whose data is a list of class schedule entries. Each entry is a DataBean with
- * school, class and teacher ids, the class name, lesson, unit and level numbers, and a list of
- * StuData student records. Every accessor reads or writes one field as is, with no checks and no
- * copying.
+ * school, class and teacher ids, the class name, lesson, unit and level numbers, a list of
+ * StuData student records and a plain list of student names. Every accessor reads or writes one
+ * field as is, with no checks and no copying; the roster helpers on DataBean build fresh values
+ * from those fields and never change them.
  */
 package com.calmevex.student4.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchClassBean extends BaseBean {
@@ -94,6 +96,14 @@
             return stuList;
         }
 
+        /**
+         * Hands out the stored list of plain student names, not a copy; null until setStuNames
+         * runs or the reply carries it.
+         */
+        public List<String> getStuNames() {
+            return stuNames;
+        }
+
         public int getTchId() {
             return tchId;
         }
@@ -134,6 +144,13 @@
             this.stuList = stuList;
         }
 
+        /**
+         * Keeps the caller's list reference rather than a copy.
+         */
+        public void setStuNames(List<String> stuNames) {
+            this.stuNames = stuNames;
+        }
+
         public void setTchId(int tchId) {
             this.tchId = tchId;
         }
@@ -145,10 +162,67 @@
         public void setUnit(int unit) {
             this.unit = unit;
         }
-    }
-
-    /**
-     * A student's name and an int duty value, each with a plain getter and setter pair.
+
+        /**
+         * Builds a fresh list of the student names this entry knows of. Names come first from
+         * stuList in its order, then from stuNames; each name is trimmed, and null records, null
+         * or blank names and names already taken are left out. Never returns null; the stored
+         * lists are left as they are.
+         */
+        public List<String> collectStudentNames() {
+            List<String> names = new ArrayList<>();
+            if (stuList != null) {
+                for (StuData stu : stuList) {
+                    if (stu != null && stu.hasName()) {
+                        addName(names, stu.getStuName());
+                    }
+                }
+            }
+            if (stuNames != null) {
+                for (String name : stuNames) {
+                    addName(names, name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Counts the names collectStudentNames would return.
+         */
+        public int countStudents() {
+            return collectStudentNames().size();
+        }
+
+        /**
+         * Joins the names from collectStudentNames in the same order, putting the separator
+         * between them; a null separator puts nothing between them. With no names the result is
+         * empty.
+         */
+        public String joinStudentNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : collectStudentNames()) {
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * A student's name and an int duty value, each with a plain getter and setter pair, plus a
+     * check for whether the name is usable for display.
      */
     public static class StuData {
         private int duty;
@@ -169,5 +243,13 @@
         public void setStuName(String stuName) {
             this.stuName = stuName;
         }
+
+        /**
+         * Tells whether stuName holds something other than null or blanks, so the record can be
+         * shown by name.
+         */
+        public boolean hasName() {
+            return stuName != null && !stuName.trim().isEmpty();
+        }
     }
 }
